The /weather command handles wrong input poorly. With extra words, as in "/weather rain now", the player gets the usage hint, but the weather still changes and the normal reply is sent as well. A single unknown word such as "snow" changes nothing and gets no reply of its own. A stray trailing space may produce an empty word that is also silently ignored.

Every bad argument should get one clear reply, leave the world unchanged and be treated as handled, the way a missing argument already is.

Right now `onCommand` returns early with the WeatherArg hint only when `args.length == 0`. When `args.length > 1` it sends "You need to use /weather <args>" and keeps going, as the comment there says. `args[0]` is then still compared with "sun" and "rain". So "/weather rain now" sends the usage hint, calls `setStorm(true)`, sends the Rain message and returns false. The player is told they typed it wrong and then sees the command work anyway.

For one word that is neither "sun" nor "rain", the two independent `if` checks both miss and nothing is sent. The method reaches the final `return false`. Bukkit then probably prints the generic usage line from the plugin description. That is the only feedback the player gets, and it does not say which word was wrong.

I want each bad-input case to get a specific reply, stop before the world is touched, and return true, just like the missing-argument branch. Returning true matters because the command has already answered. Returning false would probably stack the generic usage line on top of our own message. So the extra-arguments branch gets a `return true` right after its message, and the comment that says execution continues is replaced.

The two weather checks become an if / else-if / else chain. The final else sends a red message that names the word, "Unknown weather '<word>', use sun or rain.", and returns true. I prefer a hardcoded text here, in the same style as the existing too-many-arguments message, over reusing WeatherWrong. That key is already sent for a wrong label, and its wording probably does not fit a wrong weather word. Adding a new config key would also mean existing configs without it would print "null". The chain also means a word can never match both branches. That could not happen before either, but the else gives unmatched input a clear place to go.

I also take the first argument as `args[0].trim()`. A trailing space after the command can probably leave an empty string as the only argument, and that case should be treated like no argument at all. It gets the same WeatherArg hint and `return true`, which reuses the existing config key and wording. After trimming, the match is still case-insensitive, so "SUN" and "Rain" behave as before.

Some things stay the same. The console refusal, the Noperm reply and the WeatherWrong reply for another label are unchanged, and so are the valid "sun" and "rain" paths. Each valid path still calls `setStorm` with the same value, sends the same config message and falls through to `return false`. The file header says only the missing argument returns true, and the closing comment says the same. Both become false, so both are rewritten to list the new true-returning cases. The only caller registers the executor for "weather", so nothing outside depends on the return values beyond Bukkit's usage handling.

Two examples. "/weather rain now" today gives the hint, rain starts, the Rain message is sent and the method returns false. Afterwards it gives only the hint, the world is untouched and the method returns true. "/weather snow" today sends no reply and returns false. Afterwards it sends "Unknown weather 'snow', use sun or rain." and returns true. A test should pin down a few things: `setStorm` is never called for extra words, an unknown word or a blank word; each of those returns true; and "sun" and "rain", in any letter case, still toggle the storm and return false.

@@ -1,7 +1,8 @@
 /*
  * Switches storms in the player's current world, for players with encore.weather: "sun" clears the
  * storm and "rain" starts one, with replies from config through main. The console is refused. A
- * missing argument gets the WeatherArg hint and is the only case that returns true.
+ * missing or blank argument gets the WeatherArg hint, extra arguments get a usage hint and an
+ * unknown weather word gets its own reply; each of these returns true without touching the world.
  */
 package com.briroto.encore;
 
@@ -29,20 +30,28 @@
                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + main.getConfig().getString("messages.WeatherArg"));
                        return true;
                     }
-                    // Execution goes on after this message, so "/weather rain now" still starts
-                    // rain.
+                    // Extra words are refused before anything changes, so "/weather rain now"
+                    // leaves the world as it is.
                     if(args.length > 1) {
                         player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /weather <args>");
+                        return true;
                     }
-                    // A single word that is neither "sun" nor "rain" matches no check and gets no
-                    // reply.
-                    if(args[0].equalsIgnoreCase("sun")) {
+                    String type = args[0].trim();
+                    // A stray space can leave an empty word; treat it like a missing argument.
+                    if(type.isEmpty()) {
+                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + main.getConfig().getString("messages.WeatherArg"));
+                        return true;
+                    }
+                    if(type.equalsIgnoreCase("sun")) {
                         player.getWorld().setStorm(false);
                         player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.Sun"));
-                    }
-                    if(args[0].equalsIgnoreCase("rain")) {
+                    } else if(type.equalsIgnoreCase("rain")) {
                         player.getWorld().setStorm(true);
                         player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " +ChatColor.GREEN + main.getConfig().getString("messages.Rain"));
+                    } else {
+                        // Any other word is named back to the player and nothing changes.
+                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "Unknown weather '" + type + "', use sun or rain.");
+                        return true;
                     }
                 } else {
                     // WeatherWrong is sent when the label is not "weather", not when the argument
@@ -55,7 +64,8 @@
         } else {
              sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You have to be a player to do that.");
         }
-        // Returns false after every handled case except a missing argument.
+        // Returns false after a weather change, for the console, without permission and for a
+        // wrong label; every bad argument has already returned true above.
         return false;
     }
 
